Rebuild how the boards screen draws its list. Today every new state gives the list a fresh set of rows, even when only the busy indicator or the failure text has moved, so a user who has scrolled down is thrown back to the top while something loads. Tapping a row also looks the board up in the newest state, not in what is on screen, so a tap during a change can open the wrong board or crash. The list should hold its place while its contents stay the same, the current board should stay marked, and a tap should open the board shown.

The list part of the render block does the same work for every state. It maps the boards to names, constructs a new ArrayAdapter, assigns it to the ListView and then puts the checked mark back, because assigning an adapter drops it. The comment there already admits the last point. What it leaves out is that the scroll position goes the same way: a ListView that receives a new adapter starts again from the first row.

That matters because most states probably have nothing to do with the list. The block just above fills in the failure text from the same state, and the screen has a busy view too, so a load starting and finishing means at least two states with identical boards. Take three boards, Alpha, Beta and Gamma with ids 1, 2 and 3, where 2 is current. When only busy goes from 0 to 1, the present lines still build a second adapter with the same three names, assign it, find index 1 and check it again. With three rows nobody notices, but with sixty the user is back at the top.

The second weakness is in the click listener. It indexes store.state.boardsState.boards with the row position, but that position belongs to the rows on screen. The store can be ahead of them, since a state still has to reach the main thread before it is drawn. Suppose the rows are Alpha, Beta, Gamma and the store already holds only Beta and Gamma. A tap on row 0 selects Beta although the user touched Alpha, and a tap on row 2 indexes past the end of a two-element list and throws.

Both problems come from the same gap: nothing in the fragment remembers what the list is showing. So I keep that in onViewCreated as a local, shown, next to one adapter that lives as long as the view. The listener reads shown[position], and the render block updates shown together with the rows. In the example, row 0 gives Alpha and row 2 gives Gamma until the shorter list has been drawn. If the store has meanwhile dropped Alpha, selecting it is still the honest reading of the tap, and what SelectBoard does with an id that has gone is for the reducer to settle; I should check that it copes.

The smaller alternative is to keep building adapters and save and restore the first visible position around the assignment. I don't like it, because it adds a second thing to repair after each assignment when the assignment itself is what hurts. Filtering the stream so that only changed states come through would not help either, as a busy change is a genuine change and has to reach the indicator. Comparing names at the list is the narrowest test that answers the question at hand, which is whether the rows look different.

Comparing names alone is enough for the rows but not for the lookup. Two boards may swap ids while their names stay equal, or a board may be replaced by another with the same name. For that reason shown is assigned on every state, whether or not the rows are touched, so a tap always gets the id from the latest drawn state.

When the names do differ, I replace the contents of the existing adapter. ArrayAdapter notifies on each clear and addAll by default, which would briefly tell the ListView that it is empty, so I switch that off and send a single notification at the end. notifyDataSetChanged turns automatic notification back on, so the switch has to be set before every refill and not once at creation. The adapter also needs a mutable list behind it, hence toMutableList on the initial names.

Keeping the adapter changes the rule for the checked mark. Until now a current board missing from the list ended up unchecked for free, because the new adapter had wiped the mark. With a lasting adapter the old row would stay checked, so that case needs an explicit uncheck. If Beta at index 1 is checked and the next list is Alpha and Gamma with 2 still current, indexOfFirst gives -1, which equals INVALID_POSITION, and the checked row 1 is cleared so that Gamma is not marked by accident. The mark is compared on every state, not only when names change, since the ListView checks a tapped row by itself before the store has answered.

Filling the adapter from the store's state in onViewCreated has a useful side effect. On the way back from FeedFrag the rows already exist when the saved view state is applied, so the scroll position probably survives that trip as well. The activity creates the fragment with BoardsFragment() and the application injects its members; neither is affected, as the constructor and injected fields stay as they are.

A test should pin down four things: the ListView's adapter is the same instance after a state that changes only busy, and its first visible row is unmoved; a changed list shows the new names in order; a current board that leaves the list leaves no row checked; and a tap made while the store is ahead dispatches the id of the row on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a ReduxStore held by BoardsViewModel, so the store outlives recreation of the view. Each
- * state redraws every widget on the main thread. A click reads the board from the current state,
+ * Renders a ReduxStore held by BoardsViewModel, so the store outlives recreation of the view. States
+ * are drawn on the main thread: each sets the texts and the busy indicator, but the rows of the list
+ * are replaced only when the board names differ. A click takes the board from the list on screen,
  * dispatches SelectBoard, then puts FeedFrag in this fragment's place.
  */
 package com.obmenix.ma.android.board
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -31,7 +33,8 @@
 
 /**
  * The boards screen: the location label, busy, a failure, and the boards with the current one
- * marked; choosing a board opens its issues.
+ * marked; choosing a board opens its issues. The list keeps its scroll position while its boards
+ * stay the same.
  */
 class BoardsFragment : Fragment() {
 
@@ -57,8 +60,19 @@
         val busy = view.findViewById<View>(R.id.busy)!!
         val failure = view.findViewById<TextView>(R.id.failure)!!
         val boards = view.findViewById<ListView>(R.id.boards)!!
+        // The boards behind the rows on screen. The store may already be ahead of them, so a click
+        // is looked up here and not in the store.
+        var shown = store.state.boardsState.boards
+        // One adapter for the life of the view: assigning a new one would drop the scroll position
+        // and the checked item.
+        val rows = ArrayAdapter(
+            activity,
+            android.R.layout.simple_list_item_single_choice,
+            shown.map { it.name }.toMutableList()
+        )
+        boards.adapter = rows
         boards.setOnItemClickListener { _, _, position, _ ->
-            val board = store.state.boardsState.boards[position]
+            val board = shown[position]
             eventTracker.track("board_selected")
             store.dispatch(PresenterAction.SelectBoard(board.id))
             // replace(id, …) puts FeedFrag into the container this fragment occupies;
@@ -73,13 +87,39 @@
             // A null failure clears the text; otherwise the message is filled into the
             // R.string.failure template.
             failure.text = state.base.failure?.let { getString(R.string.failure, it.message) }
-            val list = state.boardsState.boards
-            // The adapter is rebuilt on every state, which drops the checked item, so it is set
-            // again below; a current board missing from the list gives index -1 and nothing is
-            // checked.
-            boards.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, list.map { it.name })
-            val current = list.indexOfFirst { it.id == state.boardsState.currentBoard }
-            if (current >= 0) boards.setItemChecked(current, true)
+            // shown follows every state, even when the names are equal, because the ids behind
+            // them may differ.
+            shown = state.boardsState.boards
+            showRows(rows, shown.map { it.name })
+            // A current board missing from the list gives index -1, and then no row is checked.
+            markRow(boards, shown.indexOfFirst { it.id == state.boardsState.currentBoard })
+        }
+    }
+
+    /**
+     * Puts [names] into [rows], or leaves the rows alone when they already show exactly these.
+     */
+    private fun <T> showRows(rows: ArrayAdapter<T>, names: List<T>) {
+        val same = rows.count == names.size && names.indices.all { rows.getItem(it) == names[it] }
+        if (same) return
+        // One notification for the whole replacement, so the list never sees itself empty in
+        // between; notifyDataSetChanged switches automatic notification back on.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(names)
+        rows.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row at [current], or unchecks the checked one when [current] is INVALID_POSITION.
+     */
+    private fun markRow(boards: ListView, current: Int) {
+        val checked = boards.checkedItemPosition
+        if (checked == current) return
+        if (current != AdapterView.INVALID_POSITION) {
+            boards.setItemChecked(current, true)
+        } else {
+            boards.setItemChecked(checked, false)
         }
     }
 
